When the hosted page cannot be loaded, for example with no connection, the only reaction is a log line, so the user sees the WebView's built-in error page. The layout already has a no-network panel. It should appear whenever the main page fails to load. The page should come back as soon as a later load succeeds, such as going back to an earlier address.

Today the WebViewClient's onReceivedError only logs "网页报错了" and then calls the default handling. So when the starting url or a same-host link fails, the WebView keeps showing its own error document. Nothing in that handler touches mLayout, even though the layout offers setNoNetworkVisibility and the retry listener already resets the panel with setNoNetworkVisibility(false) and makes the WebView visible again. The showing half of that panel is simply never reached.

I want the panel shown only for real page failures. onReceivedError also fires for subresources, such as a missing image, a script or a favicon, and hiding a working page for those would be wrong. WebResourceRequest.isForMainFrame tells the two apart. On a main-document error, the client sets the WebView to GONE and shows the panel. Hiding it in the handler alone is not enough, because nothing would ever bring the page back unless the retry click is wired somewhere. So the client also needs to know whether the current load failed. A boolean field on the anonymous WebViewClient is enough and keeps the change inside the client. onPageStarted clears the flag, onReceivedError sets it for the main frame, and onPageFinished restores the WebView and hides the panel only when the flag is still clear. I keep the state in the client rather than in a field of the model, because only the client's callbacks read and write it. The retry listener stays as it is. It probably is not attached anywhere yet, and attaching it would need a layout API I have not confirmed.

Ordering matters here. For a failed main document, WebView calls onPageStarted, then onReceivedError, then onPageFinished. The flag is therefore set by the time onPageFinished checks it, and the panel stays up. Going back in history from the failed address, or a successful same-host link loaded through the popup path into mWebView, runs through the same client and clears the panel. The goBind calls use javascript: urls, which probably do not fire onPageStarted, so they should not reset the flag. The overload taking a WebResourceRequest only exists on API 23 and later, so older devices keep today's behaviour. The log line and the super call stay where they are. onPageStarted needs the Bitmap import.

For example, the starting url is loaded with the device offline. Today the log shows "网页报错了" and the screen shows WebView's net::ERR_INTERNET_DISCONNECTED page. With the change, the same log appears, the WebView is GONE and the no-network panel is visible. If instead only an image on a loaded page returns an error, today and afterwards the result is the same: a log line, and the page stays on screen.

A test should check three things. A main-frame error leaves the panel visible after onPageFinished. A subresource error leaves the WebView visible. A later successful load hides the panel again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -122,11 +123,41 @@
 
             }
 
+            /**
+             * Set when the main document of the current load fails, so onPageFinished keeps the
+             * no-network panel instead of bringing the broken page back.
+             */
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors are only logged before the default handling runs.
+                // Errors are logged before the default handling runs. Only a failure of the main
+                // document swaps the page for the no-network panel; a failed image or script
+                // leaves the page on screen.
                 GtaLog.d("网页报错了");
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    mWebView.setVisibility(View.GONE);
+                    mLayout.setNoNetworkVisibility(true);
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A load that ends without a main-document error brings the page back, for
+                // example after going back in history from a failed address.
+                if (!mainFrameFailed) {
+                    mLayout.setNoNetworkVisibility(false);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
             }
         });
 
